When the pay icon row is set up with a starting type, the matching icon should be highlighted. That works for types 4, 11 and 12, but type 13, which the row itself reports when its fourth icon is tapped, leaves everything unhighlighted, so a user who picked it earlier sees no choice at all. Also, a starting type whose icon is switched off marks that hidden icon as selected. Any type the row can report should be preselected when its icon is on display, and a hidden icon should never count as selected. Which icons appear must not change.

The row has four icons, and each one stands for a numeric pay type. `initPayTypes` receives a starting type in `i`, restores which icons are shown, clears the old selection and then runs a switch that marks one icon as selected. That switch has cases for 4, 11 and 12 and a default that does nothing. There is no case for 13, although the row has a fourth icon that is handled everywhere else in the method.

The type 13 gap is a real mismatch and not a deliberate exclusion as far as I can tell. The click listener of the fourth icon clears the selection, selects its own icon and reports 13 to the callback. So the row can hand out 13 as the user's choice but cannot take 13 back as the starting choice. The pay manager passes its own integer straight into `initPayTypes`, so a remembered 13 probably arrives there sooner or later.

With `i = 13` and the fourth icon's flag on, the present lines make that icon visible, call `clearSelection`, fall into the default branch and finish with all four icons unselected. The user sees a row with no highlight although a type is in force. With the new lines the same input finds the fourth icon, sees that it is visible and selects it, while the other three stay cleared.

The second weakness is in how the switch treats icons that are switched off. The three flagged icons are hidden again just before the selection step if their cached flag is false, but the switch never looks at that. With `i = 11` and the type 11 flag off, the present code sets that icon to GONE and then calls `setSelected(true)` on it. On screen nothing is highlighted, yet the view state claims a selected icon. Under the new lines the same input selects nothing, so the state agrees with the screen.

Adding a bare `case 13` would close the first gap but extend the second one, because the fourth icon also has a flag and would be marked while hidden. I therefore want the selection step to ask two questions: which icon belongs to this type, and is that icon shown now. `findIconByPayType` answers the first and returns null for a code the row does not know. `preselectIcon` combines it with a check that the icon's visibility is `View.VISIBLE`.

I considered checking the cached flags in each case of the switch instead. That would make the selection repeat the visibility rule per icon, and the rule is already written twice: once as if/else blocks in the constructor and again in `initPayTypes`, where everything is hidden, shown and then partly hidden again. A third copy would be one more place to forget an icon, which is exactly how a missing fourth case comes about. Reading the actual visibility avoids it, provided visibility is settled in one clear place first.

That is why the visibility handling belongs in this work. `applyIconVisibility` becomes the only place that pairs each flagged icon with its cached flag, and both the constructor and `initPayTypes` call it. The outcome for each icon is the same as now: VISIBLE if its flag is true, GONE if it is false. The intermediate flips in `initPayTypes` never matter, since only the last call for each icon decides its final visibility.

In the constructor, the order needs a little care. Each flag is read from `AppPrefs` just before its own if/else block today. I keep those reads where they are and apply visibility once, after the last flag has been read. Calling the helper any earlier would use the initial false value of a flag not yet read. I also do not move the reads into `initPayTypes`, because refreshing the preferences there would change which icons appear, and that is not wanted here.

The type 4 icon has no flag, and only `initPayTypes` forces it to be visible. I leave that line in `initPayTypes` and keep the icon out of `applyIconVisibility`. Otherwise the constructor would start setting the visibility of an icon it does not touch in these blocks today, and whatever the layout says about it before setup would be overridden. Because that line runs before the selection step, `i = 4` still always passes the visibility check and is selected as before.

There is a choice about what to do when the requested type is hidden. One option is to fall back to the type 4 icon, which is always on display. I reject that, because the highlight would then claim a type the caller did not pass, and preselection does not fire the callback, so nobody would learn of the switch. Leaving the row without a highlight is what the user sees today in that case, and it is honest: none of the offered icons matches.

Unknown codes keep their present result. With `i = 7`, the old switch reaches its default and selects nothing; the new lookup returns null and `preselectIcon` does nothing. The null here is simply the lookup's way of saying that the row has no such type. For types 11 and 12 with their flags on, the icon is visible, so it is selected just as it is now.

The clearing step stays ahead of the selection. `clearSelection` deselects hidden icons as well as shown ones, so an icon selected by an earlier setup or a tap cannot survive into a new setup. If a row was set up with 12 and is then set up again with 13, type 12 is cleared first and only the fourth icon ends up selected, if it is shown. The comment there mentions the switch, so it has to be reworded, and so do the example comment and the summary at the top of the class, which should now say that hidden icons are not preselected.

Nothing changes for callers in terms of signatures. The helpers are private, and `initPayTypes` keeps its parameters. Taps are unaffected, since the listeners select their icons themselves and do not go through the lookup. What a caller can notice is limited to two things: type 13 now gets its highlight, and an icon that is hidden no longer reports itself as selected after setup.

A test should set up the row with each of 4, 11, 12 and 13 with all flags on and assert that exactly the matching icon is selected and that the callback is not invoked. It should repeat 11, 12 and 13 with the corresponding flag off and assert that the icon is GONE and that no icon is selected. A code such as 7 should select nothing, and two consecutive setups with different types should leave only the second one selected. Checking visibility right after construction and again after setup would pin down that both paths follow the same flags.

@@ -4,7 +4,9 @@
  * stored by initPayTypes. initPayTypes must therefore run before any click, or the listener calls
  * a null callback. Three of the icons are shown only when their AppPrefs flag was on at
  * construction; these flags are cached in fields and reapplied by initPayTypes, while the type 4
- * icon has no flag. initPayTypes also preselects the icon that matches the given type.
+ * icon has no flag. initPayTypes also preselects the icon that matches the given type, for every
+ * type code the listeners can report (4, 11, 12 and 13), but only if that icon is shown. A hidden
+ * icon is never preselected.
  */
 package com.lorranex.zennorio.lianyunjiaozhi.pay.view;
 
@@ -50,33 +52,21 @@
 
         //判断是否显示Pagsmile支付
         isPayPagsmileStatus = AppPrefs.isPagsmilePayEnabled();
-        if( !isPayPagsmileStatus ) {
-            mIVLianYunPayPagsmile.setVisibility(View.GONE);
-        }else{
-            mIVLianYunPayPagsmile.setVisibility(View.VISIBLE);
-        }
 
         mIVLianYunPayGooglepay = mGameEditorPayView.findViewById(R.id.iv_lianyun_gs_pay_googlepay_icon);
         mIVLianYunPayGooglepay.setOnClickListener(new EditorGooglePayClickListener(this));
 
         //判断是否显示googlepay支付
         isPayGooglePayStatus = AppPrefs.isGooglePayEnabled();
-        if( !isPayGooglePayStatus ) {
-            mIVLianYunPayGooglepay.setVisibility(View.GONE);
-        }else{
-            mIVLianYunPayGooglepay.setVisibility(View.VISIBLE);
-        }
 
         mIVLianYunPayPayerMax = mGameEditorPayView.findViewById(R.id.iv_lianyun_gs_pay_payermax_icon);
         mIVLianYunPayPayerMax.setOnClickListener(new EditorPayerMaxClickListener(this));
 
         //判断是否显示PayerMax支付
         isPayPayerMaxStatus = AppPrefs.isPayermaxPayEnabled();
-        if( !isPayPayerMaxStatus ) {
-            mIVLianYunPayPayerMax.setVisibility(View.GONE);
-        }else{
-            mIVLianYunPayPayerMax.setVisibility(View.VISIBLE);
-        }
+
+        // Applied only now that all three flags have been read.
+        applyIconVisibility();
     }
 
     /**
@@ -120,50 +110,65 @@
         mIVLianYunPayPayerMax.setSelected(false);
     }
 
+    /**
+     * Shows each flagged icon whose preference was on at construction and hides the others. The
+     * type 4 icon has no flag and is not touched here.
+     */
+    private void applyIconVisibility() {
+        setIconShown(mIVLianYunPayPagsmile, isPayPagsmileStatus);
+        setIconShown(mIVLianYunPayGooglepay, isPayGooglePayStatus);
+        setIconShown(mIVLianYunPayPayerMax, isPayPayerMaxStatus);
+    }
+
+    private static void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon for a type code, or null if the row has no such type. The codes must match
+     * the ones the click listeners pass to the callback, so that any type the user can pick can
+     * also be preselected later.
+     */
+    private ImageView findIconByPayType(int payType) {
+        switch(payType) {
+            case 4:
+                return mIVLianYunPayCD;
+            case 11:
+                return mIVLianYunPayPagsmile;
+            case 12:
+                return mIVLianYunPayGooglepay;
+            case 13:
+                return mIVLianYunPayPayerMax;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the icon for the given type if it is shown. Visibility must be up to date before
+     * this is called.
+     */
+    private void preselectIcon(int payType) {
+        ImageView icon = findIconByPayType(payType);
+        if (icon != null && icon.getVisibility() == View.VISIBLE) {
+            icon.setSelected(true);
+        }
+    }
+
     public final void initPayTypes(int i, PayTypeSelectListener mGameEditorPayTypeCallback) {
         this.mGameEditorPayTypeCallback = mGameEditorPayTypeCallback;
         isJifenPayState = false;
         // The type 4 icon is always shown here.
         mIVLianYunPayCD.setVisibility(View.VISIBLE);
-        mIVLianYunPayPagsmile.setVisibility(View.GONE);
-        mIVLianYunPayGooglepay.setVisibility(View.GONE);
-        mIVLianYunPayPayerMax.setVisibility(View.GONE);
-        mIVLianYunPayPagsmile.setVisibility(View.VISIBLE);
-        mIVLianYunPayGooglepay.setVisibility(View.VISIBLE);
-        mIVLianYunPayPayerMax.setVisibility(View.VISIBLE);
+        // Restores the constructor's visibility for the flagged icons. This must come before the
+        // preselection below, which skips hidden icons.
+        applyIconVisibility();
 
-        // Hides each flagged icon whose preference was off, restoring the constructor's visibility
-        // after the reset above.
-        if (!isPayPagsmileStatus){
-            mIVLianYunPayPagsmile.setVisibility(View.GONE);
-        }
-
-        if (!isPayGooglePayStatus){
-            mIVLianYunPayGooglepay.setVisibility(View.GONE);
-        }
-
-        if (!isPayPayerMaxStatus){
-            mIVLianYunPayPayerMax.setVisibility(View.GONE);
-        }
-
-        // Cleared before the switch so that a previous choice never stays highlighted next to the
-        // new one.
+        // Cleared first so that a previous choice never stays highlighted next to the new one.
         clearSelection();
         // Preselects the icon for the given type without firing its listener or the callback. For
-        // example, i = 11 selects that icon, while any value other than 4, 11 or 12 leaves all
-        // icons unselected.
-        switch(i) {
-            case 4:
-                mIVLianYunPayCD.setSelected(true);
-                break;
-            case 11:
-                mIVLianYunPayPagsmile.setSelected(true);
-                break;
-            case 12:
-                mIVLianYunPayGooglepay.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // example, i = 13 selects that icon if it is shown, while an unknown type or the type of a
+        // hidden icon leaves all icons unselected.
+        preselectIcon(i);
     }
 }
